When Android recreates the web screen, for example after reclaiming it in the background, it always loads the url it was first opened with. A user who has followed links or moved through several steps is thrown back to the start, and the back history is gone. An unsigned page should come back where the user left it, with its history when that can be kept and otherwise at least on the same page. Pages opened with signed headers should keep starting over with freshly built headers, and a first launch should behave exactly as it does now.

onCreate receives savedInstanceState, hands it to super.onCreate and to the join point, and then ignores it when choosing what to load. It looks at the signed extra, reads the url extra from the intent, and calls loadUrl in either branch. The intent survives recreation unchanged, so every recreated instance issues the same first request again, whatever the user was looking at a moment earlier.

This matters because the screen is a general container for web content. Other parts of the app open cookie information, donation terms, links from inbox messages, links from the chatbot and a survey in it. Any of those can lead the user several pages deep, and a survey in particular is unpleasant to begin again. Rotation may or may not recreate the activity, depending on how the manifest declares it, which I still have to check. Reclaiming a background process recreates it in any case.

The platform web view already offers what I need: saveState writes its back and forward list into a bundle, and restoreState reads it back. Android does not do this for a web view automatically as it does for many simpler views, so the activity has to ask. I therefore override onSaveInstanceState, call the superclass first, and put the web view's data in a nested bundle under its own key, so its internal keys cannot collide with anything else in the saved state.

Restoring has to happen instead of the first load, not after it. The platform documentation warns that restoreState can have undesirable side effects once the web view has built up state of its own, and a loadUrl right behind it would navigate away from the restored page. So onCreate tries restorePage first and calls loadRequestedPage only when that returns false. Both come after injection and setTitle, so the title still comes from the intent and webConfig is ready for the signed case.

Signed pages are the real exception. The headers from AuthSigner are passed along with one particular loadUrl call and are built for that exact url. A restored history fetches its page again without going through that call, so the request would most likely arrive without them. Signing whatever url happens to be on screen is no better, because the user may have followed a link elsewhere and those headers are meant only for the requested url. Hence onCreate skips restoring when isSignedPage is true, and onSaveInstanceState saves nothing extra for such a screen.

I considered the simpler route of saving only the current url and loading that. It is cheap and would repair the most visible half of the problem, but the user would lose the way back through earlier pages, and the web view would lose whatever it remembers about each entry. I keep that idea as the second choice rather than the main one: the url is always stored next to the history, which gives restorePage something to use whenever the history is missing or rejected.

The history can be missing for a good reason. Saved state travels through a binder transaction with a limited buffer, and a long browsing history can grow large enough to make that transaction fail, which on recent Android versions crashes the app as it goes to the background. That would be a poor trade for a convenience. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the activity's state. The Parcel is recycled in a finally block.

Take an unsigned screen opened on a url I will call help/start, where the user has moved on to help/contact when the process is reclaimed. Under the present code the new instance gets a non-null savedInstanceState, finds the signed extra false, and loads help/start. Under the new code the saved state holds the two-entry history and help/contact as the page url. restoreState accepts the history, restorePage returns true, and help/start is not requested through loadRequestedPage at all. Going back in the web view's history still reaches it.

Now suppose the same history measures 300 * 1024 bytes, that is 307200 against a limit of 262144. It is left out and only help/contact is stored. On recreation getBundle returns null, the page url is not empty, and loadUrl runs with help/contact. The user loses the way back but stays on the right page. If the same screen were signed, neither value would be written, and loadRequestedPage would build headers for help/start again, just as the current signed branch does.

There are a few quiet edge cases. If the activity is saved before the web view has committed any page, saveState returns null and getUrl can return null as well. Then no history is stored, the saved url is null, TextUtils.isEmpty sends restorePage to false, and the intent's url loads. If restoreState returns null, perhaps because the web view component was updated in between and no longer accepts the format, the stored url takes over. On a first launch savedInstanceState is null, so restorePage returns false at once.

Recreated pages are fetched again rather than redrawn from memory, because saveState does not store their display data. A page that depends on an expired server session may therefore show something different from before. A page reached by submitting a form may not come back cleanly either, since the web view does not resend form data by default. Neither is worse than being sent back to the first page, and back navigation is still there.

Moving the load into loadRequestedPage lets me read the url extra once instead of once per branch. The calls themselves stay as they are: the signed branch still builds headers for the exact url it loads, and the unsigned branch still calls loadUrl with the url alone. The default of false for a missing signed extra moves into isSignedPage, which both onCreate and onSaveInstanceState use, so the two cannot disagree about which screens are restored.

No factory method changes its signature or the extras it writes, so existing callers need no work. A few comments do have to follow the behaviour. The file header says onCreate loads the url, which is now true only when nothing is restored. The note on webConfig points at the signed branch of onCreate, which moves. The signed factory has no documentation at all, and its callers ought to know that a signed screen starts over while an unsigned one does not.

Tests should pin down the decision rather than the web view's internals. An unsigned activity moved to a second url, saved and recreated from that bundle should end on the second url and not the intent's. With the history entry taken out of the bundle, it should still load the second url. A signed one should request the intent's url again with headers and leave no page entries in the saved state. Creation with a null bundle should load the intent's url, and so should creation from a bundle holding no page entries.

@@ -2,7 +2,8 @@
  * Builds intents that carry a url, title, gradient and flags as string-keyed extras, then shows
  * that url in this activity's web view. onCreate reads the extras back after dependency injection,
  * sets the title and loads the url. When the signed flag is set, it first adds headers from
- * AuthSigner built with webConfig. The body of onCreate sits in try/finally, so the
+ * AuthSigner built with webConfig. An unsigned screen that Android recreates returns to the page
+ * kept by onSaveInstanceState instead. The body of onCreate sits in try/finally, so the
  * ActivityAspects after-advice runs on both a normal return and a throw.
  */
 package com.ixvoza.android.ui.web;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.dalnonex.mpulse.android.aspects.ActivityAspects;
@@ -24,9 +26,24 @@
 import java.util.Map;
 
 /**
- * WebActivity which loads a url in the web view.
+ * WebActivity which loads a url in the web view. Unless the page is signed, the user's place in it
+ * is kept when the activity is recreated.
  */
 public class WebActivity extends BaseWebActivity {
+
+    /**
+     * Saved-state key for the web view's own bundle, which holds its back and forward list.
+     */
+    private static final String STATE_PAGE_HISTORY = "com.ixvoza.android.ui.page_history";
+    /**
+     * Saved-state key for the url on screen, used when the history is missing or not accepted.
+     */
+    private static final String STATE_PAGE_URL = "com.ixvoza.android.ui.page_url";
+    /**
+     * Largest parcelled history that is saved. Saved state goes through a binder transaction, and
+     * one that is too large crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Static description of onCreate's execution, built once when the class loads and paired with
@@ -46,7 +63,8 @@
         showLoader();
     }
     /**
-     * Creates an intent with app defined gradients
+     * Creates an intent with app defined gradients. A recreated screen returns to the page the user
+     * had reached, not to the given url.
      * @param context The context to create the intent with
      * @param url The url to open
      * @param title The title to use
@@ -71,7 +89,7 @@
                                                 VFGradient colors,
                                                 boolean showHeader) {
         // The url and title keys here are the same ones onCreate reads back; no signed extra is
-        // set, so onCreate takes the unsigned branch.
+        // set, so the url is loaded without extra headers and the user's place in it is kept.
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("com.ixvoza.android.ui.show_header", showHeader);
         intent.putExtra("com.ixvoza.android.ui.url_key", url);
@@ -116,6 +134,13 @@
         return createSignedDestinationIntent(context, destination, false);
     }
 
+    /**
+     * Creates an intent for the page a destination points to.
+     *
+     * @param shouldSign whether the page is requested with auth headers. A signed page starts over
+     *                   with new headers when the screen is recreated; an unsigned one returns to
+     *                   where the user was.
+     */
     public static Intent createSignedDestinationIntent(Context context,
                                                        VFDestination destination,
                                                        boolean shouldSign) {
@@ -130,7 +155,7 @@
     }
 
     /**
-     * Injected through WebActivityInjector and read only in the signed branch of onCreate.
+     * Injected through WebActivityInjector and read only in the signed branch of loadRequestedPage.
      */
     AccountSession webConfig;
 
@@ -146,15 +171,10 @@
             AppComponentHolder.getComponent().inject(this);
             setTitle(getIntent().getCharSequenceExtra("com.ixvoza.android.ui.title_key"));
 
-            // Defaults to false, so intents without this extra load the url with no extra headers.
-            if (getIntent().getBooleanExtra("com.ixvoza.android.ui.signed", false)) {
-                String url = getIntent().getStringExtra("com.ixvoza.android.ui.url_key");
-                // The headers are built for the exact url that is then loaded.
-                Map<String, String> headers = AuthSigner.buildAuthHeader(url, webConfig);
-                mWebView.loadUrl(url, headers);
-
-            } else {
-                mWebView.loadUrl(getIntent().getStringExtra("com.ixvoza.android.ui.url_key"));
+            // Restoring replaces the first load, since the web view must not have loaded anything
+            // before its history is put back. Signed pages always start over.
+            if (isSignedPage() || !restorePage(savedInstanceState)) {
+                loadRequestedPage();
             }
 
 
@@ -168,4 +188,72 @@
         // Returns false for every url it receives.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page would be requested without its auth headers, so nothing is kept for it.
+        if (isSignedPage()) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history when that was saved.
+     *
+     * @return false when there is nothing to go back to and the intent's url has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Loads the url the intent asks for, with auth headers when the page is signed.
+     */
+    private void loadRequestedPage() {
+        String url = getIntent().getStringExtra("com.ixvoza.android.ui.url_key");
+        if (isSignedPage()) {
+            // The headers are built for the exact url that is then loaded.
+            Map<String, String> headers = AuthSigner.buildAuthHeader(url, webConfig);
+            mWebView.loadUrl(url, headers);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private boolean isSignedPage() {
+        // Defaults to false, so intents without this extra load the url with no extra headers.
+        return getIntent().getBooleanExtra("com.ixvoza.android.ui.signed", false);
+    }
+
+    /**
+     * Size in bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
